The location helper asks for permission again every time it is called. When location access needs a rationale, every call shows that rationale, even if the user has just turned it down or has just denied the system dialog. A screen that asks automatically, for example each time it opens, therefore keeps pestering a user who has already said no. After a refusal, automatic requests should report a denial quietly for the rest of the process. A request the user explicitly makes, such as tapping an enable-location control, must still be able to show the rationale again.

Today `requestLocationPermission` makes a three-way decision. If `hasSelfPermissions` is true, it calls `onLocationPermissionGranted`. If `shouldShowRequestPermissionRationale` is true, it wraps the activity in a `PermissionCallback` and hands that to `showLocationPermissionRationale`. Otherwise it calls `ActivityCompat.requestPermissions` directly. Nothing is remembered between calls. A caller such as `HomeActivity`, which calls the helper with just `this`, gets exactly the same treatment on the tenth call as on the first.

That is where the nagging comes from. Once a user has denied the permission once, the platform reports that a rationale should be shown. The helper then shows the rationale on every call. If the user presses cancel, `cancel()` reports `onLocationPermissionDenied`, and the next automatic call puts the same rationale straight back on screen. A denial in the system dialog also goes through the `shouldShowRequestPermissionRationale` branch in `onRequestPermissionsResult` and ends in `onLocationPermissionDenied`, and it is forgotten just as quickly.

My plan is to keep one static flag that records that the user declined during this process. `cancel()` sets it, and so does the plain-denial branch after `verifyPermissions` fails. Any grant clears it: both the already-granted path in `requestLocationPermission` and the granted branch of the result handler. When the rationale branch is reached with the flag set, the helper calls `onLocationPermissionDenied` and returns, without building a callback or showing anything. A static field fits the file, because the helper is a final class of static methods. The state should outlive a single activity instance, since a recreated activity should not nag either. The flag holds no reference to the activity, so the weak-reference design of `PermissionCallback` stays intact.

The never-ask-again path does not touch the flag. In that state `shouldShowRequestPermissionRationale` is false, so `requestLocationPermission` asks the system directly and the result handler reports `onLocationPermissionNeverAskAgain`. That stays as it is. The pre-23 branch, which reports a plain denial when the real permission is missing, I also leave alone. That branch concerns what the platform actually holds, not a decision the user just made in a dialog.

A user still needs a way back in. So I am adding a second `requestLocationPermission` that takes a `userInitiated` boolean. When it is true, the flag is cleared before anything else, so the rationale can appear again. The existing one-argument method delegates with `false`. `HomeActivity` keeps compiling, and its calls become the automatic kind. That is the intended change for it: after a refusal it now gets a denial callback instead of a dialog. I considered keeping the remembered refusal inside the activity instead. But the helper is the only place that knows whether the rationale or the system dialog is about to appear, so the decision belongs here.

The class header says `requestLocationPermission` does one of three things. That becomes false, so I am rewriting it to describe the fourth outcome and the effect of `userInitiated`. The new field gets a comment explaining when it is set and when it is cleared.

Here is a concrete case: a user who has denied once, with the app calling the helper automatically. Today the first call shows the rationale, the user cancels and gets `onLocationPermissionDenied`, and the second call shows the rationale again. With the change, the first call behaves the same, but `cancel()` sets the flag. The second call then reaches the rationale branch, sees the flag, and calls `onLocationPermissionDenied` with no UI. If the user then taps a control that calls the helper with `userInitiated` true, the flag is cleared, the rationale shows, and `proceed()` leads to the system dialog. A grant there clears the flag for good, or at least until the next refusal.

Tests should pin down several things. A cancelled rationale followed by an automatic request yields a denial without `showLocationPermissionRationale` being called. A system-dialog denial in the rationale state has the same effect. A user-initiated request after either one shows the rationale again. A grant resets the state. The never-ask-again path is unaffected. Because the flag is static, tests need to reset it between cases, probably by ending each scenario with a grant or a user-initiated call.

@@ -1,8 +1,11 @@
 /*
  * Runs the request for fine location access for a LocationActivity and reports the result through
  * the activity's callbacks for granted, denied, rationale and never-ask-again.
- * requestLocationPermission does one of three things: it reports an existing grant at once, gives
- * a PermissionCallback to the activity so it can show a rationale, or asks the system directly.
+ * requestLocationPermission does one of four things: it reports an existing grant at once, gives
+ * a PermissionCallback to the activity so it can show a rationale, reports a denial when the user
+ * already turned the rationale or the system dialog down earlier in this process, or asks the
+ * system directly. Passing userInitiated as true forgets that earlier refusal, so a deliberate
+ * request from the user always reaches the rationale again.
  * The activity must pass the system's answer into onRequestPermissionsResult with the same request
  * code for it to be handled. PermissionCallback holds the activity only weakly, so a rationale
  * that is still pending does not keep the activity reachable.
@@ -25,14 +28,39 @@
             "android.permission.ACCESS_FINE_LOCATION"
     };
 
+    /**
+     * Set once the user turns down the rationale or the system dialog, and cleared again by a grant
+     * or a user-initiated request. While it is set, automatic requests that would show the
+     * rationale report a denial instead, so the user is not asked over and over.
+     */
+    private static boolean locationRequestDeclined;
+
     static void requestLocationPermission(LocationActivity activity) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * Requests location access. An automatic request (userInitiated false) does not show the
+     * rationale again once the user has declined in this process; a request the user asked for
+     * explicitly always may.
+     */
+    static void requestLocationPermission(LocationActivity activity, boolean userInitiated) {
+        if (userInitiated) {
+            locationRequestDeclined = false;
+        }
         // If access is already granted, the granted callback runs synchronously and no system
         // dialog appears.
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+            locationRequestDeclined = false;
             activity.onLocationPermissionGranted();
         } else {
             // Location permission has not been granted.
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                if (locationRequestDeclined) {
+                    // The user already said no in this process; report that instead of asking again.
+                    activity.onLocationPermissionDenied();
+                    return;
+                }
                 // The callback either requests the permission or reports a denial.
                 PermissionCallback callback = new PermissionCallback(activity);
 
@@ -59,12 +87,15 @@
                 }
 
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    locationRequestDeclined = false;
                     activity.onLocationPermissionGranted();
                 } else {
                     // Without a rationale to show, the user can no longer be asked.
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                         activity.onLocationPermissionNeverAskAgain();
                     } else {
+                        // Remember the refusal so automatic requests stop showing the rationale.
+                        locationRequestDeclined = true;
                         activity.onLocationPermissionDenied();
                     }
                 }
@@ -102,6 +133,8 @@
 
         @Override
         public void cancel() {
+            // The user declined the rationale, even if the activity is already gone.
+            locationRequestDeclined = true;
             LocationActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onLocationPermissionDenied();
